The scanner opens the camera without choosing a focus mode, so on many phones a code held close can stay blurred and never be read. The preview should keep itself in focus where the camera supports that. Other cameras must still open and scan as today.

When the camera opens, it gets a display orientation, a preview surface and a frame callback, and then the preview starts. Nothing there touches its parameters, so the focus mode is whatever the driver defaults to. On many devices that is probably "auto", which focuses only when autoFocus is called, and this sequence never calls it. A code moved nearer to the lens then stays soft, and the decoder is fed blurred frames.

The platform already has modes that refocus continuously, so I want to select one of those before startPreview. The alternative is to keep "auto" and call autoFocus on a timer, but that needs a handler that starts and stops with the camera, and the picture hunts at every tick. I prefer continuous-picture because it refocuses more aggressively, and take continuous-video when only that is offered. Setting a mode the camera does not list can make setParameters throw, so the supported list has to be consulted first.

For a camera listing "auto", "continuous-video" and "continuous-picture", the present lines leave the default in place; the new ones set "continuous-picture". With "auto" and "continuous-video" the result is "continuous-video". With only "fixed", neither candidate matches, setParameters is not called and the camera starts exactly as it does now.

The risk is a driver that advertises a mode and then rejects it. The opening sequence sits in a try with a broad catch, so a RuntimeException from focusing would abandon a camera that works today. Focus is only an improvement, so its failure has to be caught separately, printed like other errors, and the preview started anyway. A test should pin down the preference order, the untouched "fixed" case, and that a throwing setParameters still reaches startPreview. The existing test that decodes a bitmap directly does not depend on focus.

@@ -114,6 +114,7 @@
 			// keep the sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			setContinuousFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -121,6 +122,27 @@
 			// Releases a partly opened camera before telling the user.
 			closeCamera();
 			ToastManager.toast(ct, "无法打开相机", 1000);
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself during the preview. A camera that offers no continuous
+	 * mode, or rejects the setting, keeps its default focus and is still used.
+	 */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// In order of preference: the picture mode refocuses faster than the video mode.
+			for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+				if (parameters.getSupportedFocusModes().contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
